A product modifier whose placement was never set, or was set to null, reports a null placement. Code that checks "placement is not NONE" then treats that null as a real placement and tries to apply it. A missing placement should simply mean the text is left alone.

The two placement getters return the raw fields. The header says those fields stay null until set, and the setters store whatever they are given, including null. Consumers test `getModifierTileType() != NONE` and `getModifierDescriptionType() != NONE`, and a null value passes that test. With a title set and no placement, the product code goes on to call its string-modifying routine with a null placement, which probably fails or applies nothing in an unclear way. Today the parsing code always fills both placements, starting from NONE, so this does not happen. Any other code that builds a modifier by hand and sets only the texts would hit it.

I want "no placement" to mean NONE, because that is already the enum's name for "leave the text alone". I could make the setters reject null. That would turn a harmless omission into an exception and would still leave the never-set case returning null. I could also initialise the fields to NONE, but the setters would still let null back in. Normalising in the two getters covers both the never-set and the set-to-null cases in one spot. The fields and setters stay as they are, so nothing that writes them changes.

The text getters keep returning null when unset. Consumers already check those for null, and an absent text is a meaningful null. The header comment currently promises that every field stays null until set, which becomes false for the placements, so it needs rewording. A test should show that a fresh instance returns NONE from both placement getters, that setting null returns NONE, and that setting INSTEAD still returns INSTEAD.

For example, take a modifier built with only `setModifierTitle("Sale")`. Today `getModifierTileType()` returns null, so `null != NONE` is true and the title path is taken. After the change it returns NONE and the title is not modified. For `setModifierDescriptionType(null)`, the getter today returns null and afterwards returns NONE. `setModifierDescriptionType(AFTER)` returns AFTER both before and after.

@@ -2,7 +2,8 @@
  * Describes how a product's title and description are changed for display: replacement or extra
  * text, plus a placement mode for each. The placement is one of the EStoreProductModifier
  * constants, which carry fixed int codes so they can be rebuilt from numbers. All fields are set
- * and read through plain accessors with no checks, and they stay null until set.
+ * through plain setters with no checks. The texts read as null until set; a placement that was
+ * never set, or was set to null, reads as NONE so that no placement is applied.
  */
 package com.zallerex.littlereader.StoreApi;
 
@@ -26,16 +27,22 @@
         this._modifierDescription = _modifierDescription;
     }
 
+    /**
+     * Returns NONE when the tile placement was never set or was set to null.
+     */
     public EStoreProductModifier getModifierTileType() {
-        return _modifierTileType;
+        return _modifierTileType == null ? EStoreProductModifier.NONE : _modifierTileType;
     }
 
     public void setModifierTileType(EStoreProductModifier _modifierTileType) {
         this._modifierTileType = _modifierTileType;
     }
 
+    /**
+     * Returns NONE when the description placement was never set or was set to null.
+     */
     public EStoreProductModifier getModifierDescriptionType() {
-        return _modifierDescriptionType;
+        return _modifierDescriptionType == null ? EStoreProductModifier.NONE : _modifierDescriptionType;
     }
 
     public void setModifierDescriptionType(EStoreProductModifier _modifierDescriptionType) {
